There is no way to ask this loader for non-personalized ads. Apps that need to respect a user's consent choice can only pass the ad type and the test flag through params, so every interstitial and rewarded request goes out personalized. Callers should be able to set ADMOB_NON_PERSONALIZED to "true" or "1" in the params map and have both kinds of request ask for non-personalized ads. Without that entry, or with any other value, requests must stay exactly as they are today. This includes the rewarded request's existing no-refresh extra.

The loader builds two kinds of ad request. In requestInterstitial it creates an AdRequest.Builder, optionally adds the hashed ANDROID_ID as a test device, and loads the interstitial. It attaches no network extras at all. In requestRewarded it already creates a Bundle, puts the "_noRefresh" boolean into it, and hands it to the builder with addNetworkExtrasBundle(AdMobAdapter.class, extras). The only caller-supplied configuration besides the unit id and test flag is the params map. According to the class comment, that map is consulted for ADMOB_AD_TYPE. Nothing in either request method looks at params, so there is no path to the AdMob "npa" extra that signals non-personalized ads.

AdSession constructs the loader with a params map it receives. A new entry in that map is therefore the natural channel for the option. It needs no change to the constructor signature that AdSession depends on. I key it as ADMOB_NON_PERSONALIZED to match the existing ADMOB_AD_TYPE naming. I hold the key, and the "npa" extra name with its "1" value, in private constants near the logger. That keeps the string spelled out once for both request paths.

The decision sits in one package-private helper, isNonPersonalized, placed just before requestInterstitial. It reads the entry, treats a missing value as false, trims it, and accepts "1" or "true" in any case. Accepting both covers how such flags usually arrive from string-typed configuration. Any other value keeps today's behaviour, which is the safe default for ad serving. I considered reading the flag once in the constructor and storing a boolean field. But params is already read lazily for ADMOB_AD_TYPE, and keeping the same style means a caller that mutates the map before loading sees the same thing in both places.

The two request paths need slightly different handling. In requestRewarded the extras Bundle already exists and is already registered with AdMobAdapter, so I only put the npa string into it when the flag is on. Registering a second bundle for the same adapter class would at best replace the first and could drop "_noRefresh". Extending the existing bundle avoids that risk. In requestInterstitial there is no bundle today. I create one only when the flag is on and register it the same way. Without the flag the interstitial builder still receives no extras, so its request stays exactly as before.

As an example, take params with ADMOB_AD_TYPE set to "REWARDED" and nothing else. Today the rewarded bundle holds only _noRefresh=true. With the new lines isNonPersonalized returns false, so the bundle still holds only _noRefresh=true. Now add ADMOB_NON_PERSONALIZED set to " True ". Trimming and the case-insensitive comparison make the helper return true, and the bundle holds _noRefresh=true and npa="1". For an interstitial with ADMOB_NON_PERSONALIZED set to "1", the request gains one AdMobAdapter bundle containing npa="1". With the value "yes" it gains nothing.

The test-device branch is untouched in both methods. It runs after the extras in requestRewarded and after the new block in requestInterstitial. Ordering among builder calls does not matter, because the builder only collects settings until build(). The helper relies on params being non-null. That already holds wherever these methods run, because they are only reached through loadAd, which probably dereferences params for the ad type before posting anything.

The class comment at the top describes how params steers the loader. I extend it with one sentence about the new entry so the documented surface matches what the code reads. No other comment becomes false. The note on the rewarded flags, the rewardedAd precondition in requestRewarded, and the md5 description are all unaffected.

A test should pin down the helper's truth table: null, "", "0", "yes" and "false" give false, and "1", "true", "TRUE" and " true " give true. It should also check the request contents. With the flag off, the rewarded extras should contain only _noRefresh. With the flag on, they should contain both _noRefresh and npa equal to "1". An interstitial request should carry an AdMobAdapter extras bundle only when the flag is on. These checks probably need the builder or loader seams mocked, since the request methods call straight into the SDK.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one AdMob full-screen ad: a rewarded video when params has ADMOB_AD_TYPE set to
- * REWARDED, an interstitial otherwise. SDK calls are posted to the main looper or run on the
+ * REWARDED, an interstitial otherwise. Either request asks for non-personalized ads when params
+ * has ADMOB_NON_PERSONALIZED set to true or 1. SDK calls are posted to the main looper or run on the
  * activity's UI thread through small runnables that read and write this object's package-private
  * fields. RewardedListener records load success or failure in the rewarded flags and forwards
  * playback events to the current AdEventCallback, which starts as a no-op listener until
@@ -32,6 +33,15 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(AdMobLoader.class);
+
+	/**
+	 * Params key that turns on non-personalized ads for both request types.
+	 */
+	private final static String NON_PERSONALIZED_KEY = "ADMOB_NON_PERSONALIZED";
+
+	private final static String NPA_EXTRA = "npa";
+
+	private final static String NPA_ON = "1";
 
 	final Context context;
 
@@ -125,9 +135,30 @@
 		return "";
 	}
 
+	/**
+	 * True when params has ADMOB_NON_PERSONALIZED set to "1" or "true" (case ignored); any other
+	 * value, or none, keeps personalized ads.
+	 */
+	final boolean isNonPersonalized()
+	{
+		String value = params.get(NON_PERSONALIZED_KEY);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return NPA_ON.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	final void requestInterstitial()
 	{
 		AdRequest.Builder builder = new AdRequest.Builder();
+		if (isNonPersonalized())
+		{
+			Bundle extras = new Bundle();
+			extras.putString(NPA_EXTRA, NPA_ON);
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
 		if (testMode)
 		{
 			builder.addTestDevice(md5(
@@ -144,6 +175,10 @@
 		AdRequest.Builder builder = new AdRequest.Builder();
 		Bundle extras = new Bundle();
 		extras.putBoolean("_noRefresh", true);
+		if (isNonPersonalized())
+		{
+			extras.putString(NPA_EXTRA, NPA_ON);
+		}
 		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
 		if (testMode)
